When a search finds several hosts, the page loses track of which one the user picked. Leaving and coming back clears the mark from every row and rebuilds the list, yet bind still goes ahead with the earlier pick, even if that host is no longer in the results. If the page is recreated, the pick is lost altogether. The chosen host should stay marked and in view across a return or a recreation. What bind uses must always be a host currently in the results; if the pick has gone, it should be forgotten and the user asked to choose again. A single host still needs no tap.

The page keeps the user's pick in three places that nothing ties together. The adapter holds a selected position, which decides the icon on each row. The fragment holds selectedProxyId, which decides whether bind is allowed. The activity holds uid, hostIp and deviceType, which is what actually gets bound. A row click writes all three at once, so they agree at that moment, and the trouble begins with whatever happens next.

The first thing that happens is a resume. Every resume calls refreshHostList, and that builds a new HostLockAdapter whose selection starts at none unless there is exactly one host. selectedProxyId is not touched. Take hosts A1, B2 and C3, and a tap on B2. The row is marked, selectedProxyId is "B2" and the activity fields describe B2. After the user leaves and returns, no row is marked, but selectedProxyId is still "B2", so the isEmpty check passes and bind goes on with B2. The screen says nothing is chosen while the button acts as if something is.

The second case is worse. Suppose the page comes back while hostList holds A1 and C3 only. The present handler takes the branch for several hosts, finds "B2" non-empty, and never asks whether B2 is in the list. The activity fields still carry B2's ip and type, so the next page opens for a host that the current results do not contain. How often the list changes under a living page depends on the search code and still has to be checked, but the handler should not rely on it never happening.

Recreation goes the other way. selectedProxyId is a plain field starting at the empty string, and onCreate only calls through to super. When the platform rebuilds the fragment, the pick is gone. The list itself is static, so it probably survives a rotation, and the user then sees the same hosts with their choice forgotten.

The cause is the same throughout: the choice is copied instead of looked up. I want one record of the choice in the fragment, and everything else derived from it against the current hostList: the marked row when the page refreshes, and the activity fields when bind is pressed. The proxyId is the natural record, because it is what the row displays and it still means something after the list changes order. A bare position does not.

The cheap repair would be to reset selectedProxyId on each refresh. That makes the screen and the button agree, but it throws away a choice the user has made every time they glance at another app. The opposite shortcut, handing the old position to the new adapter, keeps a mark but may put it on the wrong host once the list has shifted. Looking the proxyId up avoids both.

I do keep the index beside the proxyId, only as a hint. Nothing here guarantees that two entries cannot carry the same proxyId with different ip values. Today a tap on the second of such a pair copies that second entry. If I searched by proxyId alone, bind would fall back to the first one and quietly change the address. So findSelectedIndex first checks whether the remembered index still holds the chosen proxyId, and only then scans from the start. With A1, B2, C3 and a choice of B2 at index 1, the hint matches straight away. If the list becomes C3, A1, B2, the hint finds A1, and the scan returns 2.

The one-host rule has to survive as it is. Bind with a single result uses index 0 without any tap, and that row is premarked. I put this in indexToBind, which answers 0 for a list of one and otherwise asks for the looked-up choice. Both the marking and the bind use it, so the marked row and the bound host come from the same answer. The premark is deliberately not recorded as the user's choice: if more hosts turn up later, the user still has to pick one.

Bind then becomes short. It takes the index, and if there is none it shows the existing smartlock_choose_one_device message and stops. Otherwise it copies proxyId, ip and type from the listed host into the activity just before moving on. That late copy matters after recreation, because the new activity probably does not have those fields filled. The click keeps copying them too, so anything that reads the activity right after a tap gets what it gets today. Types 0 and 1 open the same two pages as before, and any other type, including the -1 default, still leaves the page where it is.

When bind refuses, I also refresh the page. If the chosen host disappeared while the page stayed in front, its old row could still look marked while the message asks for a choice. Refreshing drops the stale proxyId and redraws, or switches to the not-found state if the list has become empty. In the not-found state I forget the choice and detach the adapter, since the present code leaves an earlier adapter attached to a list view that stays visible.

Rebuilding the adapter on every resume has a cost of its own: setting an adapter sends the list back to the top, so a kept mark far down would be out of sight. The adapter already has setData, which swaps the hosts and redraws, so a list view that has an adapter can keep it and its scroll position. Only a list view without one gets a new adapter, and then I move it to the marked row. The selected index has to be set before setData, because setData does not adjust it and the redraw uses it.

The click should take the host from the adapter, not from hostList. The static list could be replaced by another list object between refreshes, and the row the user touched belongs to the adapter's list. The proxyId comes from that host directly instead of the row's content description, which carries the same text. The description stays on the row, and only the comment about who reads it needs correcting. A host without a proxyId behaves as now: a tap marks it, but the empty string does not count as a choice, so bind refuses among several hosts.

For recreation, saving the proxyId and the index in the instance state is enough. There is no reason to save ip or type, since they are read again from the list. If the process itself was killed, the static list is probably empty, the page lands in its not-found state and the restored choice is dropped there. LockSearchHostFragment opens this page through the no-argument constructor, and that keeps working because the state travels in the bundle.

Tests should pin the disagreements down. With three hosts, tap the second, pause and resume, and expect that row marked and bind filling uid with its proxyId. Repeat with the list reordered, and expect the mark to follow the host. Remove the chosen host, and expect no mark, the choose-one message and no page change. Recreate the fragment from saved state, bind without a tap, and expect hostIp and deviceType to be filled from the list. A pair sharing a proxyId should bind the tapped entry, and a single host should bind with no tap at all.

@@ -2,9 +2,11 @@
  * Shows the outcome of a lock host search from the static hostList that BindLockActivity holds,
  * and lets the user pick one host to bind. Each onResume calls refreshHostList. It switches the
  * page between a not-found state, with retry and cancel, and a found state, with bind, and it
- * rebuilds HostLockAdapter over the same list. A row click marks the row in the adapter and copies
- * that host's proxyId, ip and type into the activity's uid, hostIp and deviceType. The bind button
- * then opens the next fragment according to deviceType.
+ * shows the same list through HostLockAdapter. The chosen host is remembered by its proxyId, also
+ * across recreation, and is looked up in hostList again on each refresh and on bind. A choice that
+ * is no longer listed is forgotten. A row click and the bind button both copy the host's proxyId,
+ * ip and type into the activity's uid, hostIp and deviceType. The bind button then opens the next
+ * fragment according to deviceType.
  */
 package com.talletia.smartlock.fragment;
 
@@ -41,6 +43,10 @@
 
 public class LockSearchHostResultFragment extends Fragment {
 
+    private static final String KEY_SELECTED_PROXY_ID = "selected_proxy_id";
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * Set in onAttach. The listeners write the chosen host into this activity's fields and call
      * its changeFragment and finish.
@@ -66,10 +72,17 @@
     private HostLockAdapter hostAdapter;
 
     /**
-     * Stays empty until a row is clicked. While it is empty, bind is refused whenever hostList
+     * The proxyId of the host the user chose. It is empty until a row is clicked, and again once
+     * the chosen host has left hostList. While it is empty, bind is refused whenever hostList
      * holds more than one host.
      */
     private String selectedProxyId = "";
+
+    /**
+     * Where the chosen host was last seen in the list. It is only a hint that tells apart hosts
+     * with the same proxyId. findSelectedIndex checks it before use.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // refreshHostList drops this choice again if the host is no longer listed.
+            selectedProxyId = savedInstanceState.getString(KEY_SELECTED_PROXY_ID, "");
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -100,19 +118,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only row i gets the select icon, and every other row gets select_no.
-                // setSelectedItem does not redraw, so the notify call is needed.
-                hostAdapter.setSelectedItem(i);
-                hostAdapter.notifyDataSetChanged();
-                // getView sets each row's content description to its proxyId, so this holds the
-                // clicked host's proxyId.
-                selectedProxyId = view.getContentDescription().toString();
-
-                // Position i indexes hostList directly because the adapter is built on that same
-                // list. A host without "type" gets -1, which the bind handler ignores.
-                bindActivity.uid = hostList.get(i).optString("proxyId");
-                bindActivity.hostIp = hostList.get(i).optString("ip");
-                bindActivity.deviceType = hostList.get(i).optInt("type", -1);
+                selectHost(i);
             }
         });
 
@@ -121,33 +127,7 @@
             public void onClick(View view) {
                 NewLog.debug("lock","hostlist size:"+hostList.size());
                 LockEventReporter.setLockEvent("LockAddBind");
-                // With exactly one host, no click is needed. Index 0 is the row that
-                // refreshHostList preselects.
-                if (hostList.size() == 1) {
-                    bindActivity.uid = hostList.get(0).optString("proxyId");
-                    NewLog.debug("lock","uid:"+bindActivity.uid);
-                    bindActivity.hostIp = hostList.get(0).optString("ip");
-                    NewLog.debug("lock","hostIp:"+bindActivity.hostIp);
-                    bindActivity.deviceType = hostList.get(0).optInt("type", -1);
-                    NewLog.debug("lock","deviceType:"+bindActivity.deviceType);
-                } else {
-                    // With several hosts, the item click has already filled uid, hostIp and
-                    // deviceType, so only the selection is checked here.
-                    if (selectedProxyId.isEmpty()) {
-                        Toast.makeText(bindActivity, getString(R.string.smartlock_choose_one_device), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                NewLog.debug("lock","deviceType:"+bindActivity.deviceType);
-                // Type 0 opens LockBindHostFragment and type 1 opens LockBindWirelessHostFragment.
-                // Any other value, such as -1, leaves the page unchanged.
-                if(bindActivity.deviceType == 0) {
-                    bindActivity.changeFragment(new LockBindHostFragment(), "");
-
-                } else if(bindActivity.deviceType == 1) {
-                    bindActivity.changeFragment(new LockBindWirelessHostFragment(), "");
-
-                }
+                bindSelectedHost();
             }
         });
 
@@ -177,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ip and type are not saved, because bind reads them from hostList again.
+        outState.putString(KEY_SELECTED_PROXY_ID, selectedProxyId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -210,6 +198,11 @@
             cancelButton.setVisibility(View.VISIBLE);
 
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.zigbee_unknown));
+
+            // No host is left to choose, so neither the choice nor old rows may stay behind.
+            selectedProxyId = "";
+            selectedIndex = -1;
+            listView.setAdapter(null);
         } else {
             tipTitleText.setText(this.getResources().getString(R.string.smartlock_bind_search_found_host));
             tipDetailText.setVisibility(View.GONE);
@@ -221,19 +214,107 @@
             cancelButton.setVisibility(View.GONE);
 
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_host_single));
-        }
-
-        // A new adapter is built on each refresh. This resets the adapter's selection to -1 unless
-        // exactly one host exists.
-        if (hostList != null && !hostList.isEmpty()) {
+
+            showHosts();
+        }
+    }
+
+    /**
+     * Shows hostList with the host that bind would use marked. Forgets a choice that is no longer
+     * listed. Expects a hostList that is not empty.
+     */
+    private void showHosts() {
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) {
+            selectedProxyId = "";
+        }
+
+        int markedIndex = indexToBind();
+        if (listView.getAdapter() == null) {
             hostAdapter = new HostLockAdapter(bindActivity, hostList);
-            // Preselecting the single host lets its row show the select icon that matches the bind
-            // handler's use of index 0.
-            if (hostList.size() == 1) {
-                hostAdapter.setSelectedItem(0);
-            }
+            hostAdapter.setSelectedItem(markedIndex);
             listView.setAdapter(hostAdapter);
-        }
+            // A new adapter starts at the top, so a restored choice is brought into view.
+            if (markedIndex >= 0) {
+                listView.setSelection(markedIndex);
+            }
+        } else {
+            // Keeping the adapter keeps the scroll position. setData redraws, so the mark is set
+            // first.
+            hostAdapter.setSelectedItem(markedIndex);
+            hostAdapter.setData(hostList);
+        }
+    }
+
+    /**
+     * Returns the index in hostList of the host the user chose, or -1 if there is no choice or the
+     * host is no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedProxyId.isEmpty()) {
+            return -1;
+        }
+        // The last known place goes first, so that of two hosts with the same proxyId the clicked
+        // one is found.
+        if (selectedIndex >= 0 && selectedIndex < hostList.size()
+                && selectedProxyId.equals(hostList.get(selectedIndex).optString("proxyId"))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < hostList.size(); i++) {
+            if (selectedProxyId.equals(hostList.get(i).optString("proxyId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the host that bind uses, or -1 if the user still has to choose. With
+     * exactly one host, no click is needed.
+     */
+    private int indexToBind() {
+        return hostList.size() == 1 ? 0 : findSelectedIndex();
+    }
+
+    private void selectHost(int position) {
+        // The clicked row belongs to the adapter's list, so the host is taken from there.
+        JSONObject host = (JSONObject) hostAdapter.getItem(position);
+        selectedProxyId = host.optString("proxyId");
+        selectedIndex = position;
+        // setSelectedItem does not redraw, so the notify call is needed.
+        hostAdapter.setSelectedItem(position);
+        hostAdapter.notifyDataSetChanged();
+        copyHostToActivity(host);
+    }
+
+    private void bindSelectedHost() {
+        int index = indexToBind();
+        if (index < 0) {
+            Toast.makeText(bindActivity, getString(R.string.smartlock_choose_one_device), Toast.LENGTH_SHORT).show();
+            // The chosen host may have left the list since the last refresh, so its mark must go.
+            refreshHostList();
+            return;
+        }
+        copyHostToActivity(hostList.get(index));
+        NewLog.debug("lock","uid:"+bindActivity.uid);
+        NewLog.debug("lock","hostIp:"+bindActivity.hostIp);
+        NewLog.debug("lock","deviceType:"+bindActivity.deviceType);
+        // Type 0 opens LockBindHostFragment and type 1 opens LockBindWirelessHostFragment.
+        // Any other value, such as -1, leaves the page unchanged.
+        if (bindActivity.deviceType == 0) {
+            bindActivity.changeFragment(new LockBindHostFragment(), "");
+        } else if (bindActivity.deviceType == 1) {
+            bindActivity.changeFragment(new LockBindWirelessHostFragment(), "");
+        }
+    }
+
+    /**
+     * A host without "type" gets -1, which bindSelectedHost ignores.
+     */
+    private void copyHostToActivity(JSONObject host) {
+        bindActivity.uid = host.optString("proxyId");
+        bindActivity.hostIp = host.optString("ip");
+        bindActivity.deviceType = host.optInt("type", -1);
     }
 
 
@@ -301,8 +382,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both the text and the whole row carry the proxyId as content description, and
-            // onItemClick reads it from the row.
+            // Both the text and the whole row carry the proxyId as content description.
             String proxyId = hosts.get(i).optString("proxyId");
             holder.gatewayIdText.setText(proxyId);
             if (selectedPosition == i) {
@@ -331,7 +411,8 @@
         }
 
         /**
-         * Swaps the backing list and redraws. The selected position is left as it was.
+         * Swaps the backing list and redraws. The selected position is left as it was, so a caller
+         * whose hosts may have moved calls setSelectedItem first, as showHosts does.
          */
         public void setData(List<JSONObject> hosts) {
             this.hosts = hosts;
@@ -340,7 +421,7 @@
 
         /**
          * Only stores the position. The caller must call notifyDataSetChanged to redraw, as
-         * onItemClick does.
+         * selectHost does, or setData, which redraws by itself.
          */
         public void setSelectedItem(int selectedPosition) {
             this.selectedPosition = selectedPosition;
